The shared progress dialog keeps Activities alive after they are gone. getInstance stores the caller's screen in a static field, and the dialog plus the screen it was built for stay referenced after the loading work ends and after that screen is closed. If a screen is closed while its spinner is still up, for example during an upload or on rotation, the dialog is left attached to a dead window. When a screen is destroyed, its dialog should be dismissed and nothing of that screen should stay held. Existing show, cancel and progress calls must keep working as they do today.

The class is a singleton around one ProgressDialog, and all of its state is static: context is overwritten by every getInstance call, progressDialog is the shared dialog, and dialogContext remembers which Context that dialog was built with. Callers across the app use it as a one-liner, getInstance(mContext) followed by showDialog or cancel, so the fields always hold whichever Activity last touched the class. Nothing ever clears context or dialogContext. cancel drops progressDialog but leaves dialogContext in place, and context only changes when some other screen calls getInstance.

That causes two problems, both rooted in this file's job of holding a dialog on behalf of screens it does not own. First, the static fields pin the last Activity in memory. Take MainActivity calling showDialog with the loading text, then cancel when its request returns. After that, progressDialog is null, but context and dialogContext both still point at MainActivity. If the user then leaves MainActivity and nothing else calls getInstance, that destroyed Activity, its views and its window stay reachable from two static fields for the rest of the process.

Second, and worse, a dialog can outlive its screen while it is still showing. EditProperty shows a spinner for a video upload, and AddPropertyFragment does the same for images. If the user presses back or rotates during the upload, the Activity is destroyed with the dialog still on screen. Android then tears down a window that has an undismissed dialog on it, which produces a leaked-window error. The static progressDialog also keeps that dead dialog, and through it the dead Activity, until some later show call replaces it or cancel runs.

The class cannot rely on each caller remembering to cancel in onDestroy. There are many call sites, and the point of the singleton is that screens do not manage the dialog themselves. So the class itself needs to learn when an Activity dies. The platform offers exactly that through Application.ActivityLifecycleCallbacks, which is registered on the Application and reached from any Context through getApplicationContext. When onActivityDestroyed reports the Activity that the dialog was built for, I dismiss the dialog and null both progressDialog and dialogContext. When it reports the Activity stored in context, I null context too. Both checks are identity comparisons, in the same spirit as the existing dialogContext != context test.

The registration has to happen once per Application, not once per getInstance call. A plain boolean "already registered" flag would be the obvious choice, but it goes wrong in the unit tests. BaseAppTest already resets static state between tests by clearing progressDialog by reflection, which suggests a fresh Application for each test. A boolean that stays true would leave every later Application without the callback. So I keep the Application that was registered in a static field and register again only when getApplicationContext returns a different one. Holding the Application statically does not leak anything, because it lives as long as the process. If the application context is not an Application at all, which is unlikely, I simply skip watching, and behaviour is the same as today.

The destroy callback runs from inside Activity.onDestroy, before the window manager removes the Activity's windows. Dismissing there is therefore early enough to avoid the leaked-window error. I use dismiss rather than cancel in that path. No cancel listener is ever set, so the two look the same, and dismiss says what is meant: the screen is gone, the user did not back out of the dialog. The call goes inside a try with printStackTrace, matching how every other dialog call in the class is wrapped.

Once context can become null, the show methods need to handle that. Today every show method opens with the same four lines: build a new ProgressDialog when progressDialog is null or dialogContext differs from context. Repeating a null check in all four would grow the duplication, so I move that block into one private helper that returns whether a dialog is ready. It keeps the identity-comparison comment that sat in the first showDialog, because that is where the reasoning belongs now. If context is null, the helper logs through Debuger, as updateDialogProgress already does for its missing-dialog case, and returns false. The show method then returns without doing anything.

In practice context is null only in two cases. One is after the Activity given to getInstance has been destroyed and no newer one has called in. The other is when someone passes null to getInstance. In the second case the current code would call new ProgressDialog(null) outside the try, and that throws. Now it quietly does nothing, which is consistent with how the class already swallows failures to show.

cancel also changes slightly. Besides dropping progressDialog, it should drop dialogContext. Once there is no dialog, remembering the screen it belonged to has no use, and it is exactly the reference that kept MainActivity alive in the example above. The next show call already builds a new dialog because progressDialog is null, so clearing dialogContext changes nothing visible. I also update the comment there so it names both references.

Here are the two examples under the new lines. MainActivity shows and then cancels: progressDialog and dialogContext are null right after cancel, and context becomes null when MainActivity's onDestroy fires, so nothing points at it. EditProperty shows "uploading video" and is then rotated: the old instance's onDestroy reaches the callback, dialogContext matches it, the dialog is dismissed and both fields become null. When the upload later finishes and the callback calls getInstance(mContext).cancel(), cancel finds progressDialog null and does nothing, just as it does today after a second cancel.

That last case shows one edge I am accepting. A late callback that calls getInstance with an already destroyed Activity stores it in context again. Its destroy event has already passed, so it stays referenced until the next getInstance call from a live screen. That is one stale reference bounded by the next screen's use, not an ever-growing leak, and it holds no dialog window. Fixing it would mean checking each Activity's destroyed state on every getInstance call, which goes beyond the lifecycle tracking this needs.

Several things stay as they are. The public methods keep their names and signatures, so every existing call compiles and behaves the same while its Activity is alive. updateDialogProgress is untouched and still logs when no dialog exists, which now also covers a dialog released by a destroyed screen. A dialog replaced because a different screen called show is still not dismissed on its old screen. That is today's behaviour, and this task does not ask to change it. A Context that is not an Activity, such as a wrapper, never matches a destroyed Activity, so it is held as before.

The class needs new imports: Activity, Application and Bundle, the last for the callback signatures that take a saved-state Bundle. The six callbacks we do not need stay empty. The file header comment and the doc comment on context describe the static fields as simply overwritten, so both need updating to say that the fields are released when their Activity is destroyed.

A test should build an Activity through the test harness, call getInstance with it, show the dialog, then destroy the Activity. It should assert that the dialog is no longer showing and that a later updateDialogProgress finds no dialog. A second test should call cancel and then destroy, and check that a later showDialog with a new Activity builds a fresh dialog. A third should run two tests' worth of Application instances and confirm that the second one also gets the destroy handling, which pins down the per-Application registration.

@@ -3,20 +3,28 @@
  * blocking spinner or percentage bar without holding the dialog itself. getInstance stores the
  * caller's Context in a static field and must be called before each show call. A show call reuses
  * the current dialog only while that Context is the same object; otherwise it builds a new one.
- * cancel dismisses the dialog and drops it, so the next show builds afresh. updateDialogProgress
- * moves the bar of whichever dialog is current.
+ * cancel dismisses the dialog and drops it together with the Context it was built for, so the next
+ * show builds afresh. updateDialogProgress moves the bar of whichever dialog is current.
+ *
+ * The class watches Activity lifecycles through the Application. When an Activity is destroyed,
+ * a dialog built for it is dismissed and dropped, and the stored Context is forgotten if it is that
+ * Activity, so the static fields never keep a finished screen or its window alive. A show call
+ * made while no Context is stored does nothing.
  */
 package alravo.designed.com.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 public class MyProgressDialog {
 
     private int progressStatus = 0;
     /**
      * Overwritten by every getInstance call, so the last caller's screen decides where the next
-     * dialog appears.
+     * dialog appears. Set to null when that Activity is destroyed.
      */
     private static Context context;
 
@@ -24,6 +32,8 @@
     /** The screen that progressDialog was made for; another screen gets a dialog of its own. */
     private static Context dialogContext;
     private static MyProgressDialog myProgressDialog;
+    /** The Application whose Activity lifecycle callbacks are registered; null until the first getInstance. */
+    private static Application watchedApplication;
 
     private MyProgressDialog() {
 
@@ -31,6 +41,7 @@
 
     public static MyProgressDialog getInstance(Context cntxt) {
         context = cntxt;
+        watchLifecycle(cntxt);
 
         if(myProgressDialog == null) {
             myProgressDialog = new MyProgressDialog();
@@ -40,9 +51,85 @@
     }
 
     /**
-     * @param message this parameter is message in progress
-     */
-    public void showDialog(final String message) {
+     * Registers, once per Application, callbacks that release the dialog and the stored contexts
+     * when the Activity they belong to is destroyed.
+     */
+    private static void watchLifecycle(Context cntxt) {
+        if (cntxt == null) {
+            return;
+        }
+
+        Context appContext = cntxt.getApplicationContext();
+        if (!(appContext instanceof Application) || appContext == watchedApplication) {
+            return;
+        }
+
+        watchedApplication = (Application) appContext;
+        watchedApplication.registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        releaseFor(activity);
+                    }
+                });
+    }
+
+    /**
+     * Dismisses and drops the dialog built for the destroyed screen, and forgets that screen as the
+     * current context. Both checks are identity comparisons.
+     */
+    private static void releaseFor(Context destroyed) {
+        if (dialogContext == destroyed) {
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+            dialogContext = null;
+        }
+
+        if (context == destroyed) {
+            context = null;
+        }
+    }
+
+    /**
+     * Makes sure progressDialog belongs to the current context, building a new one when needed.
+     * Returns false when no context is stored, for example after the Activity passed to
+     * getInstance has been destroyed.
+     */
+    private static boolean prepareDialog() {
+        if (context == null) {
+            Debuger.e("showDialog", " No context");
+            return false;
+        }
 
         // This is an identity comparison. A different Activity gets a new dialog, since a dialog
         // is tied to the window of the context it was built with.
@@ -50,6 +137,17 @@
             progressDialog = new ProgressDialog(context);
             dialogContext = context;
         }
+        return true;
+    }
+
+    /**
+     * @param message this parameter is message in progress
+     */
+    public void showDialog(final String message) {
+
+        if (!prepareDialog()) {
+            return;
+        }
 
         try {
             // An empty message shows the default text. A null message throws here; the exception
@@ -72,9 +170,8 @@
 
     public void showDialog() {
 
-        if (progressDialog == null || dialogContext != context) {
-            progressDialog = new ProgressDialog(context);
-            dialogContext = context;
+        if (!prepareDialog()) {
+            return;
         }
 
         try {
@@ -98,9 +195,8 @@
      */
     public void showDialogWithTitle(String message, String title) {
 
-        if (progressDialog == null || dialogContext != context) {
-            progressDialog = new ProgressDialog(context);
-            dialogContext = context;
+        if (!prepareDialog()) {
+            return;
         }
 
         try {
@@ -134,9 +230,8 @@
      */
     public void showDialogWithPrgressBar(String message, String title) {
 
-        if (progressDialog == null || dialogContext != context) {
-            progressDialog = new ProgressDialog(context);
-            dialogContext = context;
+        if (!prepareDialog()) {
+            return;
         }
 
         try {
@@ -171,8 +266,10 @@
             try {
                 progressDialog.cancel();
                 // Dropping the reference makes the next show call build a new dialog, even for the
-                // same context.
+                // same context. The context it was built for is dropped too, so a finished screen
+                // is not kept alive by this class.
                 progressDialog = null;
+                dialogContext = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
